Settings has a switch for announcing SMS from unknown senders, but incoming messages ignore it. Every sender with a '+' or '0' is still read aloud as "Unknown". Turning the switch off should silence those messages, and a change to the switch should apply right away.

In onCreate the service reads "Announce_unknow_pref_switch_sms" from the "SpeakCallerName" preferences into announce_unknown_pref_switch_sms, with a default of true. Nothing ever uses that field. In onNotificationPosted, a sender in the default SMS app's ticker that contains '+' or '0' sets un_known. The only result is that mtitle is replaced with "Unknown". The message is then announced whenever the power, SMS, ringer-mode, battery and active-call checks pass, so the switch has no effect. A listener service also lives a long time, so a value read only in onCreate would go stale once the user flips the switch.

I will re-read the boolean at the start of onNotificationPosted from the same preference file and key, keeping the default of true. Inside the existing un_known block I will check it before mtitle is overwritten. When the switch is off I clear now_text, un_known, mtitle and message and return. No SMSServices instance is stopped or started. I reuse the existing block and fields rather than adding a separate check later near the call_is_active test. That keeps the decision beside the place where "Unknown" is set. The reset is required because those four fields live on the instance and would otherwise carry the parsed text into the next SMS. This matches what the normal path does after each announcement. The class header comment says an unknown sender becomes "Unknown" and goes to SMSServices, so it needs a clause about the switch.

Take the ticker "+4412: hello" with the switch off. Today the parse gives mtitle "+4412" and message ": hello", un_known becomes true, mtitle becomes "Unknown", and SMSServices is started. With the new check the method returns early, nothing is started, and all four fields are back to empty. The ticker "Anna: hi" never sets un_known, so it behaves exactly as before. With the switch on, which is also the default, unknown senders are still spoken as "Unknown", so existing setups and the Robolectric test that builds the service and posts a notification keep their behaviour.

A test should set the key to false in "SpeakCallerName" and post a default-SMS-app notification with a recent when and the ticker "+4412: hello". It should then assert that no SMSServices start was recorded and that mtitle and message are empty. A second case should use the default and still expect the start.

@@ -2,8 +2,9 @@
  * Listens to every posted status-bar notification and decides whether to announce it.
  * Notifications whose when time is more than 3 seconds old, and this app's own, are ignored. For
  * the default SMS app, the ticker text is split at its first colon into sender and message, and a
- * sender containing '+' or '0' becomes "Unknown". If the power, SMS, ringer-mode and battery
- * checks pass and no call is marked active, both strings go into SMSServices' static fields and
+ * sender containing '+' or '0' becomes "Unknown", or the SMS is dropped while the unknown-sender
+ * switch is off. If the power, SMS, ringer-mode and battery checks pass and no call is marked
+ * active, both strings go into SMSServices' static fields and
  * that service is restarted. For any other app, Notficationservice is started when the power
  * switch, the apps switch and that app's own switch are all on.
  */
@@ -72,6 +73,8 @@
         boolean powerEnable = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_power_key), true, getApplicationContext());
         boolean sms_notification = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_sms_key), true, getApplicationContext());
         boolean apps_notification = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext());
+        // Re-read so a change to the unknown-sender switch applies without recreating the listener.
+        announce_unknown_pref_switch_sms = sharedPreferences.getBoolean("Announce_unknow_pref_switch_sms", true);
 
         String defaultSMSApp = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -135,6 +138,16 @@
                             }
                 if (un_known)
                 {
+                    if (!announce_unknown_pref_switch_sms)
+                    {
+                        // Unknown senders are not announced while the switch is off; clear the
+                        // parse state so the next SMS starts empty.
+                        now_text = false;
+                        un_known = false;
+                        mtitle = "";
+                        message = "";
+                        return;
+                    }
                     // Replaces the whole sender text, so the speech only says the sender is
                     // unknown.
                     mtitle = "Unknown";
